A request built by this class always carries an upper-case list type, because encoding upper-cases whatever the caller passes. When a request is decoded, though, the list type comes back exactly as it arrived. Code that handles an incoming request from a sender that does not normalise can therefore see 'a' where it expects 'A', and every handler has to repeat the case folding itself. The message should offer a way to read the list type under the same rule that encoding uses, and to test it against an expected type without regard to case. The raw value must stay available unchanged.

The encode path sets ivListType to Character.toUpperCase( listType ) before writing it under tag 6146. So any message this class produces carries an upper-case list type, and 'a' and 'A' give identical bytes. The decode path reads tag 6146 with decodeChar and stores the result untouched, and a comment there says so. getListType returns that stored char. An encoding object and a decoding object can therefore report different list types for what is logically the same request.

That matters on the receiving side. The program's simulators build a GetRescListMsg from a request buffer and then call getListType to decide which list to return. A request that came from this class is always upper case. A request written by some other sender, or loaded through fromFile from a captured buffer, may not be. Any handler that compares the char with an upper-case constant quietly takes the wrong branch for a lower-case type. The rule that the type is case-insensitive lives only inside encode. It is not visible to readers of a decoded message.

One fix would be to upper-case the char in decode as well. That changes what getListType returns for existing decoders, and the decode comment presents the raw value as a deliberate choice. Someone may depend on seeing exactly what arrived. I would rather leave the stored field and getListType alone and add two read-only helpers. One returns the list type upper-cased with the same Character.toUpperCase call encode uses. The other says whether the message's list type matches a given char, folding both sides. This keeps the wire format, both constructors, encode, decode and fromFile exactly as they are. The only additions are methods that callers can adopt when they want to.

For the comparison helper I fold both the stored value and the argument. Then a handler can pass 'a' or 'A' and get the same answer, which is the same promise encode makes to its callers. Character.toUpperCase(char) does not depend on the default locale, so the result is stable across hosts. Characters without an upper-case form in a single char, digits, and punctuation come back unchanged. That matches what encode would have written for them.

Edge cases: if decode failed before tag 6146 was read, ivListType still holds the default char '\u0000'. Upper-casing leaves it as '\u0000'. So the normalised getter returns '\u0000', and the match helper is true only for '\u0000'. That agrees with getListType, which also reports '\u0000' in that case. On an encoding object the stored value is already upper case, so the normalised getter returns the same as getListType and the match helper still folds the argument.

Examples. A decoded buffer whose tag 6146 holds 'a' today gives getListType() == 'a', and a handler comparing against 'A' fails. With the new helpers, getListType() still returns 'a', the normalised getter returns 'A', and the match helper returns true for both 'A' and 'a'. An object built for encoding with listType 'r' stores 'R'. getListType and the normalised getter both give 'R', and the match helper with 'r' gives true.

Three comments need updating so they stay accurate. The header describing the class should mention that the list type can be read in normalised form. The encode comment about upper-casing should point out that the same rule is available for decoded messages. The decode comment that says no conversion is applied is still true of the stored field, but it should say where the normalised value can be had, so nobody concludes that none exists.

A test should decode a buffer carrying a lower-case list type. It should check that getListType returns the lower-case char, that the normalised getter returns its upper-case form, and that the match helper is true for both cases and false for a different letter. It should also check that an encode-side object with a lower-case argument reports the same upper-case value through both getters.

@@ -4,7 +4,8 @@
  * constructors delegate to encode or decode and ignore the boolean result, so isValid reports
  * success. encode writes the header with tag 6145 and then the fields with tags 6146 and 6147, and
  * decode reads them in the same order. fromFile decodes a buffer that CDIMsg loads from a file,
- * starting at offset 0.
+ * starting at offset 0. The list type can also be read upper-cased, or compared without regard
+ * to case, so a decoded message can be handled by the same rule that encode applies.
  */
 package com.ibm.gpm.pm;
 
@@ -62,7 +63,8 @@
     }  // endif
 
     // The list type is upper-cased before it is stored and encoded, so 'a' and 'A' produce the
-    // same message.
+    // same message. getNormalizedListType and isListType apply the same rule to a decoded
+    // message.
     ivListType = Character.toUpperCase( listType );
     ivMaxRescs = maxRescs;
 
@@ -97,6 +99,8 @@
     }  // endif
 
     // The decoded char is kept exactly as received; no case conversion is applied on this side.
+    // getListType returns it unchanged, while getNormalizedListType and isListType upper-case it
+    // as encode does.
     ivListType = decodeChar( (short) 6146 );
 
     if( false == isValid() )
@@ -145,4 +149,24 @@
   public final short getMaxRescs()   { return ivMaxRescs; }
 
 
+  /*-------------------------------------------------------------------------*
+    getNormalizedListType - list type upper-cased as encode stores it
+   *-------------------------------------------------------------------------*/
+  public final char getNormalizedListType()
+  {
+    return Character.toUpperCase( ivListType );
+
+  }  // end getNormalizedListType
+
+
+  /*-------------------------------------------------------------------------*
+    isListType - compare the list type without regard to case
+   *-------------------------------------------------------------------------*/
+  public final boolean isListType( char listType )
+  {
+    return getNormalizedListType() == Character.toUpperCase( listType );
+
+  }  // end isListType
+
+
 }  // end class
